Checking a text a second time should show only what the new check found. Today red marks from an earlier check stay after the offending word is corrected, even when the result dialog reports no hits. The marks can also land on the wrong characters, or fail outright, if the text changes while the loading dialog is up, and marking sends the caret back to the start.

Marks and count should describe the text on screen when the result appears. An empty match list should clear old marks. Caret, selection and other formatting should survive, though anything already in exactly our warning red counts as a mark.

The people who use this check are mostly editing. The AI creation screen, the template editor and the tools screen all call checkText with what is by name an edit field, so the normal rhythm is check, fix a word, check again. The present code handles the first round well and gets the later rounds wrong, because nothing in it knows that a mark from an earlier result exists.

The clearest fault sits at the top of highlightBannedWords. It returns at once when the list is empty, and its comment says that the text and its spans are left untouched. That is exactly the case where the user has fixed everything. Take the text "abc bad" with "bad" as a warn word, matched at 4 to 7. The first check paints those three characters. The user replaces the "a" with an "i", giving "abc bid". The span still covers 4 to 7, since the change happened inside it. The second check finds nothing, the function returns, the dialog is built with a count of 0, and "bid" is still red.

A non-empty list has the same weakness in another form. The builder is copied from view.text with its spans, and the new red spans go on top. A corrected word therefore stays red as long as some other word still matches, and a word that was never corrected collects one more identical span with each check. Both cases come down to the same missing step: old marks have to come off before new ones go on.

To take them off I need a way to recognise them. One option is a private subclass of ForegroundColorSpan, which would tell our marks apart from anybody else's red. Its drawback is that Android writes a colour span into saved state as a plain ForegroundColorSpan, so a mark restored with the field after the screen is recreated would lose its subclass and could never be cleared. I prefer to recognise marks by their colour, which survives both copying and restoring.

The price of that choice is that a span put on the text by someone else in exactly #FF1919 is taken for a mark and removed. That seems acceptable in fields whose red means a forbidden word, and it is a difference worth stating openly. Every other colour, and every other kind of span that the builder copies, stays. The colour has to be the same value for painting and for recognising, so it moves out of the setSpan call into one private value that both sides use.

The early return cannot simply disappear, though. If the list is empty and there is no old mark, replacing the view's text would be pointless work and would wake any text watchers for nothing. So the removal step reports whether it found anything, and the function returns early only when there is nothing to take off and nothing to put on. A clean text checked for the first time is left alone, as it is today.

The second fault is about time. The matches are computed before the wait, and the result is shown through postDelayed, which pads the loading phase to 3000 ms. showResult then applies the old indices to whatever the view holds by then. The loading dialog probably keeps the user from typing, but it does not stop code from setting the text, and generated content that arrives late is an easy case to imagine on these screens.

With "abc bad" checked and the view showing "no abc bad" when the delay ends, the present lines paint 4 to 7, which is now "bc ", while the real hit is at 7 to 10. If the text has shrunk to "ok" instead, setSpan is asked for 4 to 7 on a text of length 2 and throws an IndexOutOfBoundsException. Clamping the range would avoid the exception but still paint the wrong characters and report a count for a text that is gone.

So I keep the string that was matched and compare it with the shown string when the result is due. If they are equal, the first matches are used as they are, which is the ordinary path and costs one string comparison. If they differ, the shown text is matched again, and the same list feeds both the marks and the number given to ForbiddenWordDialog. For "no abc bad" that yields 7 to 10 and a count of 1; for "ok" it yields no marks and a count of 0. Matching at the end only would also work, but then the matching time would no longer count towards the padded wait.

Matching now happens in two places, so it belongs in one small helper that loads the warn words and collects the matches. The text may have been emptied during the wait, and a blank text never reaches the matcher today because checkText returns first. The helper keeps that true by answering with an empty list for blank input. In checkText itself the trimmed copy only served to ask whether anything is there, and isBlank on the kept string asks the same question with the same notion of whitespace. The untrimmed string still goes to the matcher, so indices remain offsets into the shown text.

The third fault is the assignment view.text = spannable. On an edit field this installs a fresh buffer, and the caret goes back to the start. Someone with the caret at 7, just behind "bad", finds it at 0 once the word turns red. It matters more once an empty result can also replace the text, because then even a successful correction would move the caret. Setting spans on the live buffer would avoid that, but it would also stop firing text watchers that fire today when marks are applied, and some screen may depend on them. setTextKeepState goes through the same text-setting path and puts the selection back, so it is the smaller change in behaviour.

For callers the signatures stay the same, and so does the moment at which onDone runs: after showResult, in the same posted block. The test that passes an input and waits for done should therefore see the same order of events. I deliberately keep the matching where it is rather than moving it to a worker thread, since that would alter the timing such a test probably relies on, and it solves none of the three faults.

Tests should pin down the second round above all. Check "abc bad", change it to "abc bid", check again, and expect no span of the warning colour. Check an unchanged text twice and expect exactly one span per match. A span in a different colour must survive both. Changing the text between the call and the end of the delay should give marks and a count that fit the new text, including the shortened "ok" case and a blank one. Finally, a caret at 7 should still be at 7 after marking, and after clearing.

@@ -24,8 +24,15 @@
 /**
  * Text checking against the configured warn words, plus the quota call that consumes one warn
  * count for non-VIP users.
+ *
+ * The red marks on a view belong to its latest result only: each result first takes the marks of
+ * the earlier ones off the text.
  */
 object WordChecker {
+    // Marks are recognised by this colour when a later result replaces them. Unlike a span
+    // subclass, the colour survives saving and restoring the view's text.
+    private val WARN_COLOR = Color.parseColor("#FF1919")
+
     /**
      * 非 VIP 时请求服务端，成功后调用 UserStore.consumeWarnCount() 并回调 onDone；
      * 失败只打日志，不回调。
@@ -50,25 +57,42 @@
     }
 
 
+    /**
+     * Marks exactly the given matches in red. Marks of an earlier result are removed, so an empty
+     * list leaves none. Spans of other colours and kinds stay, and so do caret and selection.
+     */
     fun highlightBannedWords(view: TextView, list: List<MatchInfo>) {
-        // An empty match list leaves the text and its existing spans untouched.
-        if (list.isEmpty()) return
-        // Copying view.text keeps any spans already on it; the red spans are added on top of them.
+        // Copying view.text keeps any spans already on it; only the old red marks come off.
         val spannable = SpannableStringBuilder(view.text)
+        val hadMarks = removeWarnMarks(spannable)
+        // Nothing to take off and nothing to put on: the view's text is left alone.
+        if (!hadMarks && list.isEmpty()) return
         for (info in list) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF1919")),
+                ForegroundColorSpan(WARN_COLOR),
                 info.startIndex,
                 info.endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        view.text = spannable
+        // A plain assignment would send the caret of an input field back to the start.
+        view.setTextKeepState(spannable)
+    }
+
+    /** Takes the red marks of earlier results off [text]; returns false when there were none. */
+    private fun removeWarnMarks(text: SpannableStringBuilder): Boolean {
+        val marks = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == WARN_COLOR }
+        marks.forEach { text.removeSpan(it) }
+        return marks.isNotEmpty()
     }
 
     /**
      * With no network, onDone runs at once and no check happens; blank text returns without
      * calling onDone. Otherwise onDone runs once the result is shown.
+     *
+     * The result describes the text on screen at that moment, even if it changed while the
+     * loading dialog was up.
      */
     fun checkText(activity: Activity, textView: TextView, onDone: (() -> Unit)? = null) {
         if (!NetworkUtils.isConnected()) {
@@ -76,20 +100,17 @@
             onDone?.invoke()
             return
         }
-        // Matching uses textView.text itself, so match indices are offsets into the shown text;
-        // the trimmed text only decides whether there is anything to check.
-        val text = textView.text.trim().toString()
-        if (text.isEmpty()) return
+        // Matching gets the text untrimmed, so match indices are offsets into the shown text.
+        // The string is kept to tell later whether the view still shows what was checked.
+        val checkedText = textView.text.toString()
+        if (checkedText.isBlank()) return
 
         // 检测期间展示 loading 弹窗
         val dialog = LoadingDialog(activity, R.layout.dialog_loading)
         dialog.show() // 开始检测动画
 
         val t1 = System.currentTimeMillis()
-        val list: List<MatchInfo> = TextHelper.collectMatches(
-            ConfigManager.loadWarnWords(),
-            textView.text.toString()
-        )
+        val list = findMatches(checkedText)
         val t2 = System.currentTimeMillis()
         //  计算时间，计算时间不到3s，再延迟一会儿
         val timeDiff = t2 - t1
@@ -97,16 +118,30 @@
         // slower matching gives zero delay.
         val sleepTime = max(0L, 3000 - timeDiff)
         // 动画至少展示 3s，结束后展示结果
-        textView.postDelayed({ showResult(dialog, textView, list, activity); onDone?.invoke() }, sleepTime)
+        textView.postDelayed({
+            showResult(dialog, textView, checkedText, list, activity)
+            onDone?.invoke()
+        }, sleepTime)
+    }
+
+    /** Matches of the configured warn words in [text]; blank text has none. */
+    private fun findMatches(text: String): List<MatchInfo> {
+        if (text.isBlank()) return emptyList()
+        return TextHelper.collectMatches(ConfigManager.loadWarnWords(), text)
     }
 
     private fun showResult(
         dialog: LoadingDialog,
         textView: TextView,
-        list: List<MatchInfo>,
+        checkedText: String,
+        checkedMatches: List<MatchInfo>,
         activity: Activity
     ) {
         dialog.dismiss()
+        // Indices only fit the text they were found in, so a text that changed during the wait is
+        // matched again; marks and count then both describe what is on screen.
+        val shownText = textView.text.toString()
+        val list = if (shownText == checkedText) checkedMatches else findMatches(shownText)
         highlightBannedWords(textView, list)
 
         val resultDialog = ForbiddenWordDialog(activity, list.size)
